On the floor alignment page, dragging the height bar stutters around its centre. Every step that lands near the centre freezes the main thread for 100 ms and vibrates again, so a slow pass feels stuck. Smaller avoidable work also repeats for each renderer height change and each frame of the top bar slide.

Make these paths cheap. The drag must never block. The device should vibrate once each time the thumb arrives at the centre, not while it rests there or before it has first left. Height changes and the look of the slide stay as they are.

The hot path on this page is the listener on `heightSeekBar`. It runs for every progress change of a drag and turns that change into a height change for the renderer. When `abs(progress) <= 0.0005`, it first fetches the vibrator service, requests a 50 ms pulse on API 26 and above, and then calls `Thread.sleep(100)`. A seek bar listener is driven by touch handling, so that sleep almost certainly runs on the main thread.

The condition describes a position and not an event. Nothing records whether the thumb was already at the centre on the previous step, so each step inside the tolerance pays the full price again. The cost is highest when the user moves slowly and carefully near zero, which is exactly how someone aligns a floor. During each sleep no touch input is handled and no frame is prepared on that thread.

Take a slow drag that reports 0.01, 0.0004, 0.0, -0.0003 and -0.02. Under the present lines the three middle values all pass the check, so the listener requests three pulses and sleeps for 300 ms in total. With the new lines, 0.0004 is the arrival and gives one pulse. The values 0.0 and -0.0003 find the thumb already at the centre and give none, and the listener never sleeps. All five steps still reach the height conversion below the check.

I considered keeping the pause but taking it only once per arrival. That would cap the cost at 100 ms, yet it would still drop several frames at the moment the user is watching the floor move. Posting the pause elsewhere makes no sense either, because a delay that does not block the thread holds nothing in place. The pulse already tells the user that the centre has been reached, so I drop the sleep entirely. The small sticky feeling at zero goes with it, which is the intended outcome.

To recognise an arrival, I keep a local `thumbAtCentre` next to the listener. I could compare with `previousProgress` instead, which already holds the last step. However, that field is also written when the floor selectors reset the bar, before they call `setProgress(0.0)`. If `setProgress` notifies the listener, which it may well do, such a reset would look as if the thumb had been at the centre all along, and a pulse that exists today would disappear. A flag written only by the listener does not have that problem.

The flag starts as true, because the bar is set to 0.0 just before the listener is attached. The first tiny movement on a freshly opened page therefore no longer vibrates, and the thumb has to leave the centre and return first. That fits the idea of an arrival. The tolerance itself is unchanged: 0.0005 still counts as the centre and 0.0006 does not. A fast drag that jumps from 0.01 to -0.01 without landing inside the tolerance stays silent, as it does now.

The pulse moves into a small `vibrateAtCentre` method. The present code fetches the vibrator service before it checks the API level, so a device below API 26 does the lookup and then has no use for it. The method checks the level first and returns early. The duration and the default amplitude stay the same, and so does the cast of the service.

I leave the height conversion alone. It is a few property reads and some arithmetic per step, which is nothing next to a sleep or a layout pass. Skipping `setHighlightIndex` when the difference is zero is also tempting, but its second argument suggests that the call may carry more than a height, so I would not drop it without checking what the render view model does with it.

The opposite direction has its own repeated cost. The observer that mirrors renderer movement onto the bar calls `findViewByIdNullable` for the same seek bar on every delta while `highlightIndex` is 2. That probably means a search of the view tree for each movement step. The two floor selector callbacks repeat the same lookup, although only once per choice. I resolve the bar once, ahead of the selectors, and let the callbacks, the drag listener and the observer share that reference. If the layout has no such bar, the reference is null and each use is skipped as before.

Holding the reference ties the observer to the view that existed at setup. The observer is registered with the fragment itself as its owner, so this would matter if the fragment ever rebuilt its view while staying alive. As I know the program, the page is put on screen as a new instance with a `replace` call under a fixed tag, so I expect one view per instance. It is still worth confirming that nothing detaches and reattaches the same instance.

The top bar slide is the other per-frame path. Both directions run a 300 ms `ValueAnimator` over integers, and each update converts the animated value to a string and parses it back to an int. Each update then assigns `layoutParams`, which requests a layout, even when the margin is the same as on the previous frame. `AccelerateDecelerateInterpolator` is slowest at both ends, so repeated values are likely there.

Consider a bar 100 pixels high that slides out from a margin of 0. The first update gives 0, and about 16 ms later the interpolated fraction is near 0.007, which is -0.7 pixels and truncates to 0. The present lines request a layout both times for a margin that has not moved. The new lines read the value directly as an `Int`, see that it equals the current margin and do nothing. Once the value reaches -1, the margin is applied as before, so the bar shows the same positions on the same frames.

Animating `translationY` would avoid layout passes altogether, but it would also change what the slide does to anything positioned relative to the bar, because a margin moves such neighbours and a translation does not. I keep the margin and put the shared setup into `topMarginAnimator`, which returns an animator that has not been started. The slide-out can then attach its end and cancel listeners before it calls `start()`, so the exit path that depends on them keeps working.

A test should feed the listener the five values above and expect one pulse, with no delay beyond the work itself. A second pass that goes out to 0.3 and back to 0.0 should give a second pulse, and a step of 0.0 straight after setup should give none. The height changes sent should add up to the same total as today. For the slide, the final margin should be 0 on the way in and minus the bar height on the way out, and an update that repeats a value should not request a layout.

@@ -181,6 +181,10 @@
             }
         }
 
+        // The seek bar is looked up once. The floor selectors, the drag listener and the renderer
+        // height observer below share this reference, so no height step searches the view tree.
+        val heightSeekBar = findViewByIdNullable<VerticalCenterPointSeekBar>(R.id.heightSeekBar)
+
         // 上下选择楼层
         findViewByIdNullable<FloorSpinner5>(R.id.spinnner_floor_select)?.chooseCallback = object : FloorSpinner5.FloorChooseCallback {
             override fun onFloorChosen(floor: Int) {
@@ -188,7 +192,6 @@
                 // zero. The next drag then measures its change from the new floor's starting point
                 // and not from the old floor's offset.
                 floorAlignVModel.setAlignedValue(floor)
-                val heightSeekBar = findViewByIdNullable<VerticalCenterPointSeekBar>(R.id.heightSeekBar)
                 previousProgress = 0.0
                 heightSeekBar?.setProgress(0.0)
             }
@@ -199,7 +202,6 @@
             this.chooseCallback = object : FloorView.FloorChooseCallback {
                 override fun onFloorSelected(floor: Int) {
                     floorAlignVModel.setAlignedValue(floor)
-                    val heightSeekBar = findViewByIdNullable<VerticalCenterPointSeekBar>(R.id.heightSeekBar)
                     previousProgress = 0.0
                     heightSeekBar?.setProgress(0.0)
                 }
@@ -207,21 +209,21 @@
         }
 
         //滑动条
-        val heightSeekBar = findViewByIdNullable<VerticalCenterPointSeekBar>(R.id.heightSeekBar)
         previousProgress = 0.0
         heightSeekBar?.setProgress(0.0)
         if (heightSeekBar != null) {
+            // Starts as true because the thumb was just set to the centre. The first vibration
+            // comes when the thumb has left the centre and returns to it.
+            var thumbAtCentre = true
             heightSeekBar.setOnSeekBarChangeListener { _, progress ->
-                if (abs(progress) <= 0.0005) {
-                    // When the thumb is within 0.0005 of the centre, the device vibrates for 50 ms
-                    // on API 26 and above. The calling thread then pauses for 100 ms.
-                    val vibratorService = context?.getSystemService(Context.VIBRATOR_SERVICE)
-                    val vibrator = vibratorService as Vibrator
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        vibrator.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE))
-                    }
-                    Thread.sleep(100)
-                }
+                // This runs for every step of a drag, so it must not block. The device vibrates
+                // only on the step that brings the thumb within 0.0005 of the centre, not on the
+                // steps that keep it there.
+                val atCentre = abs(progress) <= 0.0005
+                if (atCentre && !thumbAtCentre) {
+                    vibrateAtCentre()
+                }
+                thumbAtCentre = atCentre
                 // 滑动进度换算为楼层高度变化
                 val max = floorAlignVModel.maxOffset
                 val min = floorAlignVModel.minOffset
@@ -369,7 +371,7 @@
         renderViewModel.translateHeightLiveData.observe(this@FloorAlignFragGalois) { delta ->
             if (renderViewModel.highlightIndex == 2) {
 
-                findViewByIdNullable<VerticalCenterPointSeekBar>(R.id.heightSeekBar)?.apply {
+                heightSeekBar?.apply {
                     // 高度变化换算为进度变化
                     val shadowCh = delta.toDouble() / ((floorAlignVModel.maxOffset - floorAlignVModel.minOffset) / (this.absoluteMaxValue - this.absoluteMinValue))
 
@@ -596,6 +598,16 @@
      */
     private var previousProgress = 0.0
 
+    /**
+     * Vibrates once for 50 ms on API 26 and above. On older versions it returns before looking up
+     * the vibrator service.
+     */
+    private fun vibrateAtCentre() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val vibrator = context?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        vibrator.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE))
+    }
+
     // Accessors for the outlined step, finish and restore actions of this page.
     internal fun projectDataModelOf() = projectDataModel
     internal fun floorAlignVModelOf() = floorAlignVModel
@@ -624,16 +636,28 @@
      */
     private fun slideTopBarIn() {
         val topView = viewByIdNullable(R.id.layout_top) ?: return
+        topMarginAnimator(topView, -topView.height, 0).start()
+    }
+
+    /**
+     * Builds the animation that both slides use to move the top margin of topView between two
+     * values. Assigning layoutParams requests a layout, so an update that repeats the current
+     * margin is skipped. The animator is returned without being started, so that the caller can
+     * attach its listeners first.
+     */
+    private fun topMarginAnimator(topView: View, from: Int, to: Int): ValueAnimator {
         val layoutParams = topView.layoutParams as ViewGroup.MarginLayoutParams
         // 创建一个动画，时间为 300ms
-        ValueAnimator.ofInt(-topView.height, 0).apply {
+        return ValueAnimator.ofInt(from, to).apply {
             duration = 300
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener { animation ->
-                layoutParams.topMargin = animation.animatedValue.toString().toInt()
-                topView.layoutParams = layoutParams
-            }
-            start()
+                val margin = animation.animatedValue as Int
+                if (layoutParams.topMargin != margin) {
+                    layoutParams.topMargin = margin
+                    topView.layoutParams = layoutParams
+                }
+            }
         }
     }
 
@@ -644,15 +668,7 @@
      */
     private fun slideTopBarOut(finish: () -> Unit) {
         val topView = viewByIdNullable(R.id.layout_top) ?: return
-        val layoutParams = topView.layoutParams as ViewGroup.MarginLayoutParams
-        // 创建一个动画，时间为 300ms
-        ValueAnimator.ofInt(0, -topView.height).apply {
-            duration = 300
-            interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener { animation ->
-                layoutParams.topMargin = animation.animatedValue.toString().toInt()
-                topView.layoutParams = layoutParams
-            }
+        topMarginAnimator(topView, 0, -topView.height).apply {
             // 动画结束后回调
             addListener(
                 object : Animator.AnimatorListener {
